The only way to learn whether a playback gets an advert overlay is to build the view, with a Context and listeners, and check for null. Callers should be able to ask beforehand from the config alone, and always get the answer that creation would give.

Today createOverlayView picks an advert type from isPlayingVod and passes everything on to createOverlayViewForType. Whether a view comes out depends on conditions written directly into the return expressions of the two private builders, each falling through to null. Code that wants to decide on layout before any view exists therefore has nothing to ask, although those conditions read only ottPlayerConfig and never touch the Context, typeface, listener or callback.

I want a public hasOverlayView that takes isPlayingVod and the config. Calling createOverlayView inside it and testing for null would be shorter, but it would construct a view just to discard it, and would still need a Context. Copying the conditions would let the answer and the real result drift apart. So each gate moves into a small private method that both its builder and the query use. The comment about mirroring the failover gate on the add-on side moves with that condition, since that is where a future change would be made.

Take VOD playback whose type is AdvertType.Freewheel, with disabled.freewheel false and freewheelConfig null. The builder gives null now and still does, and hasOverlayView gives false. With freewheelConfig present, the builder still chooses between its two views by the kindle flag, and the query gives true whichever way that flag is set. For a live type of AdvertType.Yospace that is not disabled, the answer is whatever isFailoverDue says. Any other type, including Off or a null one, gives false.

isFailoverDue probably depends on state that can change, so an answer holds for the moment it is asked; I still have to check that calling it an extra time has no side effect. Existing callers keep the same createOverlayView signature and the same conditions. Tests should compare hasOverlayView with whether createOverlayView returns non-null, for live and VOD, with each disabled flag on and off, with freewheelConfig missing, and with the type set to Off.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Tells whether createOverlayView would currently return a view, without building one.
+     */
+    public boolean hasOverlayView(final boolean isPlayingVod, final OttPlayerConfig ottPlayerConfig)
+    {
+        final AdvertType advertType = isPlayingVod ? ottPlayerConfig.advertTypes.freewheelType : ottPlayerConfig.advertTypes.yospaceType;
+        return (advertType == AdvertType.Yospace && isYospaceOverlayEnabled(ottPlayerConfig))
+                || (advertType == AdvertType.Freewheel && isFreewheelOverlayEnabled(ottPlayerConfig));
+    }
+
+    /**
      * Yospace views take no OverlayCallback; only the non-Kindle Freewheel view is given one.
      */
     private AdvertView createYospaceOverlayView(final OttPlayerConfig ottPlayerConfig,
@@ -45,11 +55,21 @@
                                              final Typeface timelineTypeFace,
                                              final OverlayListener overlayListener)
     {
+        return isYospaceOverlayEnabled(ottPlayerConfig)
+                ? new YospaceOverlayView(context, timelineTypeFace, overlayListener)
+                : null;
+    }
+
+    private boolean isYospaceOverlayEnabled(final OttPlayerConfig ottPlayerConfig)
+    {
         // This gate uses FailoverStreamManager.isFailoverDue, while the add-on side also requires
         // isYospaceConfigured. Mirror changes to either gate in the other.
-        return !ottPlayerConfig.disabled.yospace && FailoverStreamManager.isFailoverDue(ottPlayerConfig.yospaceConfig)
-                ? new YospaceOverlayView(context, timelineTypeFace, overlayListener)
-                : null;
+        return !ottPlayerConfig.disabled.yospace && FailoverStreamManager.isFailoverDue(ottPlayerConfig.yospaceConfig);
+    }
+
+    private boolean isFreewheelOverlayEnabled(final OttPlayerConfig ottPlayerConfig)
+    {
+        return !ottPlayerConfig.disabled.freewheel && ottPlayerConfig.freewheelConfig != null;
     }
 
     private AdvertView createFreewheelOverlayView(final OttPlayerConfig ottPlayerConfig,
@@ -60,7 +80,7 @@
     {
         // No view is created when Freewheel is disabled or freewheelConfig is missing.
         // The kindle flag selects the Kindle view, which takes no OverlayCallback.
-        return !ottPlayerConfig.disabled.freewheel && ottPlayerConfig.freewheelConfig != null
+        return isFreewheelOverlayEnabled(ottPlayerConfig)
                 ? ottPlayerConfig.freewheelConfig.kindle
                 ? new KindleFreewheelOverlayView(context, timelineTypeFace, overlayListener)
                 : new FreewheelOverlayView(context, timelineTypeFace, overlayListener, overlayCallback)
